Opening the on-the-go settings screen blocks the constructing thread until the stored auto refresh value has been read. Creating the view model should not wait for storage. The setting may show as off until the value arrives, but restoring it must not start the scenario.

The container's initial state is built with `runBlocking(Dispatchers.IO)` around `settingsRepo.getAutoRefreshOnTheGo()`. The read runs on an IO thread, but the constructing thread is parked until it returns. For a view model that is probably the main thread, so slow storage directly delays the opening of the screen. Nothing in construction needs the answer except the first value of `isEnableAPSetting`.

I start the state with `isEnableAPSetting = false` and do the same read through `withContext(Dispatchers.IO)` inside the coroutine that `init` already launches. The collector on `observeAutoRefreshOnTheGo()` might deliver the current value by itself, but I would have to check that it emits on subscription, so I keep the explicit read. It runs before collection starts rather than in a coroutine of its own, because a slow read could then overwrite a newer observed value. If the stored value is not 1, the state is already right and needs no reduction.

The late value has one side effect to handle. The binding calls `onSwitchChanged(isChecked)`, so moving the switch from off to on after loading probably triggers that callback, and `intent.startScenario()` would run although the user touched nothing. I therefore remember that a stored "on" is being restored and ignore the next callback if it reports on. Any callback clears the marker, so a user who switches off and then on again still reaches `stop()` and then `startScenario()`. Comparing the callback with the current state instead would be simpler, but it could swallow a quick off and on while the state is still catching up.

With a stored 1, construction today waits and the first state is true; afterwards the first state is false and becomes true once the read completes. With a stored 0, the state is false throughout in both cases, only without the wait. A test should suspend `getAutoRefreshOnTheGo()` and check that construction still returns, then release it with 1 and check that the state turns on. It should also check that the first `onSwitchChanged(true)` after that does not start the scenario, while an off followed by an on does.

@@ -1,7 +1,7 @@
 /*
  * Backs the on-the-go settings screen with an Orbit container whose state holds whether auto
  * refresh on the go is enabled, and exposes that state to the view as LiveData. The initial state
- * is read from SettingsRepo at construction. After that, a collector on the repo's observed value
+ * is off until SettingsRepo's value is loaded. After that, a collector on the repo's observed value
  * keeps tracking and state in step through OnTheGoIntent. Switch changes go to the intent to start
  * or stop the scenario, while a separate LiveData records whether the screen is in portrait.
  */
@@ -26,7 +26,7 @@
 import ee.k_2
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
@@ -43,13 +43,16 @@
 ) : AndroidViewModel(application), ContainerHost<OnTheGoState, Nothing> {
 
     /**
-     * runBlocking on Dispatchers.IO makes construction wait for the stored value. As a result, the
-     * first state shows the setting enabled only when the stored value equals 1.
+     * The first state shows the setting as off, so construction does not wait for the stored value.
+     * The coroutine launched in init turns it on when the stored value equals 1.
      */
     override val container: Container<OnTheGoState, Nothing> =
         container(
-            OnTheGoState(isEnableAPSetting = runBlocking(Dispatchers.IO) { settingsRepo.getAutoRefreshOnTheGo() == 1 }),
+            OnTheGoState(isEnableAPSetting = false),
         )
+
+    // True from loading a stored "on" until the next switch callback.
+    private var isRestoringOn = false
 
     val intent: OnTheGoIntent = intentFactory.create(this)
 
@@ -68,6 +71,10 @@
         _isPortrait.value = application.resources.configuration.orientation == ORIENTATION_PORTRAIT
 
         viewModelScope.launch {
+            // Loaded before collecting, so that it cannot overwrite a newer observed value.
+            isRestoringOn = withContext(Dispatchers.IO) { settingsRepo.getAutoRefreshOnTheGo() == 1 }
+            if (isRestoringOn) intent.reduceCondition(true)
+
             // Each collected value goes both to tracking and into state, with 1 meaning on. For
             // example, 0 sends false to changeAutoRefreshOnTheGo and to reduceCondition.
             val autoRefresh: k_2<Int> = n9.b_2.p(settingsRepo.observeAutoRefreshOnTheGo())
@@ -80,6 +87,10 @@
 
     fun onSwitchChanged(isOn: Boolean) {
         SLog.d("", "isOn $isOn")
+        // The switch moving to a restored "on" is not a user action and must not start the scenario.
+        val isRestored = isOn && isRestoringOn
+        isRestoringOn = false
+        if (isRestored) return
         if (isOn) {
             intent.startScenario()
         } else {
